The history list loses its place whenever its view is rebuilt. Switching away from the history page and coming back, or the activity being recreated, puts the list back at the first row, so someone browsing far down a long history must scroll down again. Going back to the same spot should be the normal behaviour: when the view comes back, the list should return to the row that was on top before, once the history has loaded. If the history has since shrunk, it should stop at the last row. If it is now empty, it should simply show the empty state.

The fragment builds its whole list machinery per view. onViewCreated creates a fresh HistoryAdapter and hands it to the listView that onCreateView just inflated. onDestroyView releases that adapter, nulls it and nulls listView. Nothing about where the user was in the list survives that cycle. The fragment object itself probably outlives its view: the main page holds a historyFragment field, creates it once and calls refresh() on it. Every time that parent tears the view down and rebuilds it, the new ListView starts with an empty adapter, and the list ends up at position 0.

Data arrives asynchronously, which is why the list cannot simply be scrolled in onViewCreated. The adapter's loadHistory runs on the adapter's own thread (onDestroyView's comment says release stops that thread). When the load finishes, HistoryStatusListener calls back into showEmpty or showSuccess. At onViewCreated time the list has no rows, so a setSelectionFromTop there would be clamped to nothing. The natural point to scroll is showSuccess, the first moment the fragment learns that rows exist.

Here is the plan. Capture the first visible row and its pixel offset when the view goes away. Mark a restore as pending when the next view is created. Apply it on the first successful load after that. The capture uses getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding, because setSelectionFromTop measures its offset from the padded top edge. If the list has no children at capture time, there is nothing worth remembering, so the saved position becomes ListView.INVALID_POSITION.

There are two reasons the view can go away, so the state lives in two places. For an ordinary view teardown while the fragment instance stays alive, plain instance fields are enough, and onDestroyView captures into them before it nulls listView. For activity recreation, the fragment instance is new and the fields are gone. onSaveInstanceState writes the two numbers into the bundle under two keys, and onViewCreated reads them back from savedInstanceState when present. onSaveInstanceState can run after onDestroyView when the fragment is off screen. In that case listView is already null, so the capture helper returns early and the values captured in onDestroyView are what get saved.

One ordering trap matters. Suppose the view is rebuilt and destroyed again before its first load has finished. The new list is still empty, and capturing it would overwrite the remembered row with nothing. So capture does nothing while a restore is still pending. The earlier position is the real one, and it carries over to the next view.

Restoring has its own edge cases. I am fairly sure the status callback fires after the adapter has published the new rows, but that still has to be checked. If it ever fires first, listView.getCount() would be 0 at that moment. So a zero count leaves the restore pending instead of consuming it, and the next successful load tries again. When the count is positive, the restore is consumed exactly once. It clamps the position to count - 1. It keeps the saved pixel offset only when the row was not clamped, because an offset measured against row 37 means nothing for row 19.

showEmpty clears both the pending flag and the saved position. An empty history has nothing to return to. If rows appear later, for example because something was played and onContentChange triggers a reload, they should show from the top and not jump to a stale index.

Later reloads do not restore anything, since the pending flag is cleared after the first successful restore. These include the reload in onResume, the ones from onContentChange, and refresh() from the parent page. The scroll position of an already populated list keeps working as it does today: ListView holds its first position across notifyDataSetChanged itself. Batch deletes in HistoryMngActivity followed by the resume reload therefore behave exactly as now, with no forced jump. This matters because showSuccess runs after every load. Without the one-shot flag, each play-history change would yank the list back to an old position.

I considered keeping the whole adapter and view across teardown so that the ListView keeps its own state. That fights the existing lifecycle. The adapter owns a worker thread that onDestroyView deliberately stops, and the comments say refresh is meant to be a no-op without an adapter. I also considered ListView.onSaveInstanceState with a Parcelable. That state is restored immediately against an empty adapter, and its stored selection is lost or clamped when data arrives later, so it does not solve the asynchronous case. Two ints and a one-shot flag are simpler and are applied at the right time.

longClickPosition is untouched. It is set by the long-click listener and read by MngOperationListener, and restoring scroll changes which rows are on screen, not the adapter indexes. The restore also happens only on the first load after a rebuild, before the user can have long-pressed anything in the new view. The existing listeners, the registration with PlayHistoryDbHelper and the refresh() entry point used by the parent page keep their current behaviour and signatures. The bundle keys are new and only read back by this fragment, so no stored format that anything else depends on changes.

Some comments have to be brought in line. The class header should say that the first successful load after a rebuild scrolls back. The onResume comment should mention that its reload is usually the one that completes a pending restore. showEmpty and showSuccess, which the status listener calls, keep their names and package-private visibility. They gain only the bookkeeping.

As an example, take 120 history rows with the user scrolled so that row 37 is on top, pushed 24 pixels above the list's padded top. The parent page then destroys and recreates the view. Today the new adapter loads 120 rows and the list shows row 0. With the change, onDestroyView records 37 and -24, onViewCreated marks a restore as pending, and the onResume load ends in showSuccess, which calls setSelectionFromTop(37, -24). Row 37 is back where it was.

Now suppose the history shrinks to 20 rows while the view is gone. Today the list again starts at row 0. With the change, count is 20, the position is clamped to 19, the offset drops to 0, and the list lands on the last row. If the reload finds nothing, showEmpty shows the empty label and forgets the saved position.

A test should pin down several things. Restoration happens on the first showSuccess after view recreation, and not on later ones. Clamping and offset reset apply when the count is smaller. showEmpty drops the pending restore. A second teardown before the first load completes keeps the original position and does not capture 0. Values saved through onSaveInstanceState come back through savedInstanceState in a new instance.

@@ -4,7 +4,8 @@
  * reports a change through onContentChange, because the fragment stays registered as its listener
  * while the view exists. Row taps open program details, and long presses open a dialog whose
  * choice MngOperationListener carries out. HistoryStatusListener turns load counts into the empty
- * or success state.
+ * or success state, and the first successful load after the view is rebuilt scrolls back to the
+ * row that was on top when the previous view went away.
  */
 package com.baidu.music.lebo.ui.history;
 
@@ -29,6 +30,9 @@
 
     static final String TAG = HistoryFragment.class.getSimpleName();
 
+    static final String KEY_SCROLL_POSITION = "history_scroll_position";
+    static final String KEY_SCROLL_OFFSET = "history_scroll_offset";
+
     private ListView listView;
     private LoadStatusContainer loadStatusContainer;
     View mngButton;
@@ -39,6 +43,18 @@
      */
     int longClickPosition = 0;
 
+    /**
+     * First visible row and its offset from the list's padded top, captured when the view goes
+     * away so the rebuilt list can come back to the same place once its adapter has loaded.
+     */
+    private int savedScrollPosition = ListView.INVALID_POSITION;
+    private int savedScrollOffset = 0;
+
+    /**
+     * True from onViewCreated until the first load that has rows applies the saved position.
+     */
+    private boolean scrollRestorePending = false;
+
 
     /**
      * Receives the long-press dialog's choice and acts on this fragment's adapter.
@@ -70,9 +86,21 @@
         super.onResume();
 
         // Reloading on each resume picks up changes made elsewhere, such as batch deletes in
-        // HistoryMngActivity.
+        // HistoryMngActivity. After the view is rebuilt this is usually the load that brings the
+        // list back to its saved position.
         adapter.loadHistory();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listView is null here when the view is already gone; onDestroyView captured it then.
+        captureScrollPosition();
+        if (savedScrollPosition != ListView.INVALID_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+        }
     }
 
     @Override
@@ -90,6 +118,14 @@
 
         mngButton.setOnClickListener(this);
 
+        // The new list is empty until the adapter's first load, so the saved position is only
+        // applied from showSuccess.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+        scrollRestorePending = savedScrollPosition != ListView.INVALID_POSITION;
+
         // Registration lasts until onDestroyView unregisters it.
         PlayHistoryDbHelper.getInstance().registerListener(this);
     }
@@ -97,6 +133,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        captureScrollPosition();
         listView = null;
         // release stops the adapter's thread, and nulling adapter makes refresh a no-op
         // afterwards.
@@ -112,10 +149,15 @@
 
     final void showEmpty() {
         loadStatusContainer.onEmpty();
+        // Nothing to return to in an empty list; rows that appear later start from the top.
+        scrollRestorePending = false;
+        savedScrollPosition = ListView.INVALID_POSITION;
+        savedScrollOffset = 0;
     }
 
     final void showSuccess() {
         loadStatusContainer.onSuccess();
+        restoreScrollPosition();
     }
 
 
@@ -147,4 +189,40 @@
         refresh();
     }
 
+    /**
+     * Remembers the first visible row of the current list. Skipped while a restore is still
+     * pending, since the list has not reached the remembered row yet.
+     */
+    private void captureScrollPosition() {
+        if (listView == null || scrollRestorePending) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            savedScrollPosition = ListView.INVALID_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        savedScrollPosition = listView.getFirstVisiblePosition();
+        savedScrollOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered row once after the view is rebuilt, clamped to the rows now loaded.
+     */
+    private void restoreScrollPosition() {
+        if (!scrollRestorePending || listView == null) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            // The rows have not reached the list yet; try again after the next load.
+            return;
+        }
+        scrollRestorePending = false;
+        int position = Math.min(savedScrollPosition, count - 1);
+        int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+    }
+
 }
